Closing the player notification only suppresses the single refresh that follows the tap. If closing leads to two refreshes, the notification comes straight back. If it leads to none, the refresh that should show the notification when music next starts is lost, and playback runs without its controls.

Once closed, the notification should stay away through any number of refreshes, including track changes while paused, and reappear on the first refresh after playback starts. A close that fails with a remote error must not hide later refreshes, and a fresh initialization should start with nothing closed.

The close button works through one boolean, isClose. The close receiver sets it to true and then calls Pause() and Close() on the service. At the end of update(), a false value leads to notify(), while a true value skips the post and puts the flag back to false. The flag is therefore a ticket for exactly one skipped refresh, and whichever update() arrives first uses it up, whatever caused that call.

That is only right if closing produces exactly one refresh, and nothing here guarantees it. Pause() and Close() are separate service calls, and each may or may not end in update(). Pausing a player that is already paused probably refreshes nothing, while pausing a playing one probably does. The number of refreshes depends on the player's state at the moment of the tap, so counting to one is the wrong model. What the user expresses by closing is a lasting state: keep this away until I play something again.

Take a tap while the player is paused, and suppose neither call reaches update(). isClose stays true. Later the user starts a track, the service calls setPlayStatus(true) and then update(). Under the present lines update() takes the else branch, sets isClose to false and posts nothing, so the music plays without a notification until some further refresh happens. With the flag cleared by setPlayStatus(true), the same update() finds isClose false and calls notify() straight away.

Now take a tap during playback that leads to two refreshes with mPlayStatus false. At present the first one is skipped and resets the flag, and the second one posts, so the notification the user has just closed is back with a play icon. If update() only reads isClose and never resets it, both refreshes are skipped, and so is a third caused by a track change while still paused. That last case is a visible difference from today, and it is the intended one: a paused, closed player has no reason to return to the bar.

The place to lift the state is setPlayStatus(). The service already reports playback through it, with the literal true, the literal false, and mState == State.Playing, so no caller has to learn anything new. I consider clearing the flag at the end of the close receiver instead, once both calls return. That covers any refreshes made inside the calls, but a later one while paused would still revive the notification. Lifting it in update() by testing mPlayStatus would come close to the same result, but it hides the rule at the bottom of a long method. Only a true argument clears the flag; a false one must leave it alone, because pausing is part of closing.

Two other exits need care once update() no longer resets the flag. If Pause() or Close() throws RemoteException, the receiver swallows it today with isClose left true. That used to cost one refresh, but it would now suppress every refresh until playback is next reported, although the close never completed. The catch block therefore has to put the flag back to false. Likewise initialize() runs on an instance that can carry state from an earlier use, so it should reset isClose beside isRegistered and mService. Otherwise a previous close would mute the new session's refreshes.

The skip must stay limited to notify(). The service hands getNotification() to startForeground() after calling update(), so mNotification still has to be built even when it is not posted. One ordering assumption remains to be checked in the service: Pause() should not report true while it is stopping playback, since that would lift the closed state too early. With a method whose job is to pause, that is probably safe.

A test should use a fake service and a recorded notification manager. It should pin down that a close followed by two updates with status false posts nothing, that setPlayStatus(true) and update() then post once, and that a close with no refresh at all does not swallow that first post. It should also check that an update posts normally after Close() throws RemoteException, and after initialize() follows a close.

@@ -55,8 +55,10 @@
     private String CLOSE_ACTION = "BtCloseReceiver";
     private String CHANNEL_ID = "cdreco_channel_01";
     /**
-     * Set by the close receiver and cleared by the next update(), which then posts nothing, so one
-     * refresh after closing does not bring the notification back.
+     * Set by the close receiver. While it is set, update() still rebuilds the notification but does
+     * not post it, so no refresh after closing brings it back, however many there are. It is
+     * cleared when playback is reported as running again, when the close call fails, and by
+     * initialize().
      */
     private boolean isClose = false;
 
@@ -78,6 +80,9 @@
 		mTrackDetail = "";
 		isRegistered = false;
 		mService = null;
+		// This instance outlives a single session, so a close from an earlier one must not keep
+		// the new notification hidden.
+		isClose = false;
 
 		mNotificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O. Low importance means no sound, and
@@ -230,10 +235,10 @@
 		// and unregister().
 		mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
 
+		// Only read here, never reset: closing may cause no refresh at all or several of them.
+		// mNotification is built either way, because getNotification() hands it out.
 		if (!isClose) {
 			mNotificationManager.notify(mNotificationId, mNotification);
-		} else {
-			isClose = false;
 		}
 	}
 
@@ -245,8 +250,16 @@
 		return mNotification;
 	}
 
+	/**
+	 * Reporting playback as running also ends a previous close, so the next update() posts the
+	 * notification again. Reporting it as stopped leaves a closed notification closed, since
+	 * pausing is part of closing.
+	 */
 	public void setPlayStatus(boolean isPlaying) {
 		mPlayStatus = isPlaying;
+		if (isPlaying) {
+			isClose = false;
+		}
 	}
 
 	public void setArtwork(Bitmap value) {
@@ -307,14 +320,16 @@
     	{
     		try {
                 if (mService != null) {
-                	// Set before the service calls, so the first update() after this tap, whatever
-                	// triggers it, skips posting.
+                	// Set before the service calls, so that every update() they trigger already
+                	// skips posting. It stays set until playback starts again.
                 	isClose = true;
     				mService.Pause();
     				mService.Close();
                 }
     		}
     		catch (RemoteException e){
+    			// The close did not go through, so later updates must still be posted.
+    			isClose = false;
     		}
     	}
     };
